When the TV screen is recreated, for example after a configuration change or when the process is restored, the navigation panel always comes back closed and focus returns to the content. A user who had the panel open loses their place. The screen should reopen the panel as it was.

Today navigationOpen is a plain field that starts as false, and nothing writes it into the saved instance state. After recreation onStart takes the firstStart branch, calls setNavigationVisible(this.navigationOpen) with false, and requests focus on the content view. With a navigation width of 300 px the panel gets a start margin of -299, so only its one-pixel edge shows, even if it was open a moment before. The child fragments survive through the child fragment manager, which onCreateView already handles, but the open flag of the root itself is lost.

I want to save the flag in onSaveInstanceState and read it back in onCreate from the bundle that is already passed in. I considered calling setNavigationOpen(true) from onStart, but that runs the slide-in transition and freezes focus handling until it ends. That is wrong for a restore, where the panel should simply be there. So onStart applies the final open state directly, in the same way setNavigationOpen's no-transition path does. It sets the margin to 0, calls setOpen(true) and updateViews, makes the view VISIBLE, calls onTransitionEnd(true) so the navigation fragment gets its usual final callback, and then puts focus in the navigation instead of the content. On a fresh start the bundle is null, navigationOpen stays false, and the existing path is unchanged. The comment in onStart that says navigationOpen is still false there has to cover the restored case.

If state is saved while a slide is running, setNavigationOpen has already stored the target value in navigationOpen before animating, so the saved flag matches where the panel was heading. When focus lands in the navigation dock after the restore, onRequestChildFocus sees navigationOpen already true and does nothing, so no second open starts. The bundle key is a plain string literal, as the intent extras here are.

A test should recreate the activity with the panel open. It should check that the navigation view is visible, its start margin is 0 and it holds focus. A second test should check that a closed panel still restores with content focus.

@@ -297,6 +297,15 @@
 		Analytics.logEvent("tv_launch", null);
 		// The volume keys change media volume.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (bundle != null) {
+			this.navigationOpen = bundle.getBoolean("navigationOpen", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean("navigationOpen", this.navigationOpen);
 	}
 
 	@Override
@@ -328,8 +337,17 @@
 		if (this.firstStart) {
 			this.firstStart = false;
 			// navigationOpen is still false here on a fresh instance, so the panel starts shifted
-			// off screen.
+			// off screen. After recreation it holds the saved state, and an open panel is shown
+			// again at once, without a transition, and takes focus.
 			setNavigationVisible(this.navigationOpen);
+			if (this.navigationOpen) {
+				this.navigationFragment.setOpen(true);
+				this.navigationFragment.updateViews();
+				this.navigationFragment.getView().setVisibility(View.VISIBLE);
+				this.navigationFragment.onTransitionEnd(true);
+				this.navigationFragment.getView().requestFocus();
+				return;
+			}
 			this.contentFragment.getView().requestFocus();
 		}
 	}
